Pressing the add button in the full table view should reliably bring the new row into view. Today the scroll target is read straight after appending, when the list may not have been laid out with the new row, so scrolling can stop at the old end. Scroll to the new row once the list contains it, and leave the position alone if none appears.

The click handler calls `editor.rows.append()` and then launches a coroutine that passes `body.layoutInfo.totalItemsCount` to `animateScrollToItem`. The trouble is that `layoutInfo` describes the last completed measure pass, not the data. Appending only changes the state; the list learns about the new row after recomposition and layout, and nothing in the handler waits for that. The target index therefore depends on whether the coroutine happens to run before or after that layout.

Take a list of 12 items. If the coroutine runs first, the count is still 12, so the target is index 12. That is the right index for the new row, but the list only knows indices 0 to 11, so the animation can settle on the old end. If layout wins, the count is 13 and the target is 13, one past the last valid index. With the new lines, `countBefore` is 12, the coroutine waits until the list reports 13, and it scrolls to 12 in every ordering. For an empty list, `countBefore` is 0, the wait ends at 1, and the target is 0.

I record the count before `append` because a value read afterwards could already include the row, and the wait would then never be satisfied. Since `layoutInfo` is backed by snapshot state, `snapshotFlow` with `first` suspends until the size really grows. Simply subtracting one from the present expression would be worse: in the early ordering it would aim at the previous last row. Waiting a single frame is tempting too, but it assumes that the appended row reaches the layout within that frame, and I cannot be sure of that for whatever `append` does internally.

The wait needs a limit. An append may produce no additional item in the list, for instance because an active filter probably hides the new row, and an unbounded wait would then linger and scroll on some later, unrelated growth. `withTimeoutOrNull` caps it at one second, and a null result means no scroll at all. That differs from today, when the list heads for its end regardless, but moving the user to an unrelated row serves no purpose. Two presses in quick succession each start their own wait, and a later scroll takes over from an earlier one on the same list state. Using the last index also assumes that the body puts no item after the rows, which still has to be checked in the table body.

A UI test should fill the table past the visible height, press the button and assert that the appended row is displayed, starting both from the top and from the end of the list. A second case should start from an empty table, and a third should have an append that adds no visible item and assert that the scroll position is unchanged after the timeout.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +33,12 @@
 import telriren.FieldPosition
 import telriren.Mode
 import telriren.editors.TableFieldEditor
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the add button waits for an appended row to reach the list before it gives up scrolling.
+private const val APPEND_LAYOUT_TIMEOUT_MILLIS = 1_000L
 
 /**
  * uploadHandler and barcodeHandler may be null; they are passed unchanged to both the table body
@@ -84,15 +90,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // animateScrollToItem is a suspend function, so it runs in the composition-bound
-                // scope after append has already queued the new row.
+                // layoutInfo describes the last layout pass, so right after append it may not count
+                // the new row yet. The coroutine, bound to the composition, waits for the list to
+                // grow before it scrolls.
                 Button(
                     onClick = {
+                        val countBefore = body.layoutInfo.totalItemsCount
+
                         editor.rows.append()
 
                         scope.launch {
+                            // null when the list did not grow, so there is no new row to show
+                            val count = withTimeoutOrNull(APPEND_LAYOUT_TIMEOUT_MILLIS) {
+                                snapshotFlow { body.layoutInfo.totalItemsCount }
+                                    .first { it > countBefore }
+                            }
+
                             // bring the newly appended row into view
-                            body.animateScrollToItem(body.layoutInfo.totalItemsCount)
+                            if (count != null) {
+                                body.animateScrollToItem(count - 1)
+                            }
                         }
                     },
                     shape = RoundedCornerShape(8.dp)
